When the server's push-data reply carries a setting of the wrong type, for example a retry count sent as text or Banners sent as a string, handling the reply aborts partway. By then the settings read earlier have already replaced the values in Globals, but none of them has been written to preferences. The running app and the next launch end up with different configurations. A reply should be applied completely or not at all. Any setting that cannot be read should leave both Globals and the stored preferences exactly as they were.

Today handleMsg first checks Status. It then creates a SharedPreferences.Editor and walks a chain of twelve `if (!responseObj.isNull(...))` blocks. Inside each block it reads the value with getString, getJSONArray, getInt or getLong. It assigns the value to Globals right away and stages it on the editor. Only at the very end does editor.commit() write anything to disk. The comment above the commit says that "an exception earlier discards every edit". That is true of the editor, but it is not true of Globals.

The problem is the mix of the two writes inside the same blocks. getInt, getLong and getJSONArray all throw JSONException when the value has the wrong type. By the time such a block runs, every earlier block has already run, and each present setting other than AutoLoginDefaultInSec has changed Globals. The exception then skips the commit, so preferences keep the old values. The receiver catches the exception and ignores it, and its comment promises that this leaves "the settings as they were". Only the preference side matches that promise. The in-memory side does not.

Take the reply {"Status":1,"HelpBitArray":"0101","MaxConnectTotalRetryCnt":"many"}. Under the present lines, Globals.helpBitArray becomes "0101". The EnrollByServer and MaxConnectAllowRetryWithoutCancelCnt blocks are skipped because those keys are missing. Then getInt("MaxConnectTotalRetryCnt") throws. The running process now uses "0101", while SharedPreferenceHelpBitArrayStr still holds the old value, so the next start quietly reverts. With Banners sent as a plain string, the HelpBitArray assignment also sticks and getJSONArray throws right after it. In both cases the two copies disagree.

The fix is to separate reading from applying. Every read that can throw moves ahead of the first write to Globals or the editor. Each setting is read into a local. A missing key or a JSON null becomes a Java null, which keeps exactly the present meaning of isNull. The numeric and boolean settings therefore use the boxed types Integer, Long and Boolean. I write each read as a single conditional expression, `isNull ? null : get...`. A null next to an int, long or boolean operand types as the boxed type, so nothing is unboxed on the null branch. The Boolean reads keep `== 1` inside the false branch, which binds tighter than the conditional.

After every read has succeeded, the existing chain stays nearly as it is. Each guard changes from `!responseObj.isNull(key)` to `local != null`, and each Globals assignment takes the local instead of reading the JSON again. The editor.putX lines stay untouched, with the same keys and the same values. Unboxing an Integer, Long or Boolean into putInt, putLong or putBoolean and into the Globals fields is safe, because it only happens inside the null guard. None of these calls can throw a JSONException.

I considered a lighter approach: stage everything on the editor first, then in a second loop read the JSON again to fill Globals. That repeats every isNull test and every key string twice, and a mismatch between the two passes would be easy to introduce. I also considered snapshotting the old Globals values and restoring them in a catch. That needs eleven more saved fields and a restore path, and it still briefly exposes the half-applied state to other threads reading Globals. Reading into locals is shorter and has no window where the state is inconsistent.

The order of effects stays the same. Globals fields are assigned in the same key order as before, and the editor receives the same puts in the same order. Commit is still called once, synchronously, at the end. The AutoLoginDefaultInSec quirk stays: it goes only to preferences, while UnreadCount goes only to Globals as the String.valueOf text. UnreadCount is now converted during the read phase, so a numeric 3 still becomes "3". A Status other than 1 still returns before anything is read. A missing Status still throws from getInt, exactly as the existing comment describes.

The reply {"Status":1,"HelpBitArray":"0101","MaxConnectTotalRetryCnt":"many"} now throws while reading MaxConnectTotalRetryCnt. At that point only locals have been filled, so Globals.helpBitArray keeps its old value, preferences are untouched, and the receiver ignores the reply as before. A well-formed reply such as {"Status":1,"EnrollByServer":1,"ConnectRetryWaitSec":5} gives the same result as today. Globals.enrollByServerB becomes true and Globals.connectRetryWaitSec becomes 5. SharedPreferenceEnrollByServer and SharedPreferencesConnectRetryWaitSec are put and committed, and every other setting is left alone.

Some comments become false or misplaced and need mending. The isNull comment now sits above the apply chain, so it is rephrased to refer to values read as null and to note that nothing below can throw. The banners and UnreadCount comments move up next to the reads they describe. The commit comment now says that every throwing read happens before any write. The receiver comment names a wrong-typed setting as another reply that is ignored and leaves settings unchanged, which is now true of Globals as well. The handleMsg Javadoc and the file header gain the all-or-nothing guarantee.

There is one edge case I am leaving alone: editor.commit() returning false on a disk failure after Globals has been updated. That is a storage failure, not a malformed reply. Fixing it would mean reworking how results are reported, and the return value is ignored today in the same way. Callers of sendFromThread are unaffected: the GCM service passes a registration id, an empty string or null with an error text, and none of that path changes. The test base resets the onMsgReceive field by reflection, so that field keeps its name and type.

A test should call handleMsg directly with a Status of 1 and a valid HelpBitArray. It should add one wrong-typed setting further down the chain, such as MaxConnectTotalRetryCnt set to text or Banners set to a string, and expect a JSONException. It should then assert that Globals.helpBitArray still holds its previous value and that the "Preferences" file has no new SharedPreferenceHelpBitArrayStr. A second case should feed a fully valid reply and assert that each Globals field and preference key matches what the present code produces. That includes UnreadCount ending up as text only in Globals and AutoLoginDefaultInSec only in preferences.

A third case should check that explicit JSON nulls and missing keys both leave the old values in place. This confirms the `!= null` guards preserve the old isNull behaviour.

@@ -2,8 +2,9 @@
  * Registers the device's push id with the server and applies the settings that come back.
  * sendFromThread records the application context, makes sure one local broadcast receiver is
  * listening, and sends the message. When the reply is broadcast as "messageReceiveIntent" with
- * msgType MsgTypePushData, the receiver parses msgMsg and passes it to handleMsg, which copies
- * each setting present into Globals and into the "Preferences" file.
+ * msgType MsgTypePushData, the receiver parses msgMsg and passes it to handleMsg, which reads
+ * every setting present first and only then copies them into Globals and into the "Preferences"
+ * file, so a reply with a malformed setting changes neither.
  */
 package com.pridalor.pearlpowermobile.model.message;
 
@@ -63,8 +64,9 @@
 				public void onReceive(Context context, Intent intent) {
 					if (intent.getIntExtra("msgType", Constants.MsgTypeUnknown) == Constants.MsgTypePushData) {
 						try {
-							// A missing or malformed msgMsg, or a reply without Status, throws
-							// here and is ignored, leaving the settings as they were.
+							// A missing or malformed msgMsg, a reply without Status, or a
+							// setting of the wrong type throws here and is ignored, leaving the
+							// settings in Globals and in preferences as they were.
 							handleMsg(appContext, new JSONObject(intent.getStringExtra("msgMsg")));
 						} catch (Exception e) {
 						}
@@ -75,67 +77,85 @@
 		}
 	}
 
-	/** Stores each setting that the reply has; a reply whose Status is not 1 changes nothing. */
+	/**
+	 * Stores each setting that the reply has; a reply whose Status is not 1, or one with a setting
+	 * of the wrong type, changes nothing.
+	 */
 	public static void handleMsg(Context context, JSONObject responseObj) throws JSONException {
 		// getInt throws JSONException when Status is absent, so such a reply reaches the caller as
 		// an exception rather than as a silent no-op.
 		if (responseObj.getInt("Status") != 1) {
 			return;
 		}
+		// Every setting is read before Globals or the editor is touched, so a value of the wrong
+		// type throws here while nothing has changed yet. isNull is true both for a missing key and
+		// for JSON null; either case reads as null.
+		String helpBitArray = responseObj.isNull("HelpBitArray") ? null : responseObj.getString("HelpBitArray");
+		// The banners array is kept as its JSON text, in Globals and in preferences alike.
+		String bannersArrayStr = responseObj.isNull("Banners") ? null : responseObj.getJSONArray("Banners").toString();
+		Boolean enrollByServer = responseObj.isNull("EnrollByServer") ? null : responseObj.getInt("EnrollByServer") == 1;
+		Integer maxConnectAllowRetryWithoutCancelCnt = responseObj.isNull("MaxConnectAllowRetryWithoutCancelCnt") ? null : responseObj.getInt("MaxConnectAllowRetryWithoutCancelCnt");
+		Integer maxConnectTotalRetryCnt = responseObj.isNull("MaxConnectTotalRetryCnt") ? null : responseObj.getInt("MaxConnectTotalRetryCnt");
+		Integer connectRetryWaitSec = responseObj.isNull("ConnectRetryWaitSec") ? null : responseObj.getInt("ConnectRetryWaitSec");
+		Long alertPollingTimeOut = responseObj.isNull("AlertPollingTimeOut") ? null : responseObj.getLong("AlertPollingTimeOut");
+		Boolean alertUseServerPush = responseObj.isNull("AlertUseServerPush") ? null : responseObj.getInt("AlertUseServerPush") == 1;
+		Integer getLocationDurationDefaultInSec = responseObj.isNull("GetLocationDurationDefaultInSec") ? null : responseObj.getInt("GetLocationDurationDefaultInSec");
+		Integer maxTimeWaitForLocationServicesSec = responseObj.isNull("MaxTimeWaitForLocationServicesSec") ? null : responseObj.getInt("MaxTimeWaitForLocationServicesSec");
+		Integer autoLoginDefaultInSec = responseObj.isNull("AutoLoginDefaultInSec") ? null : responseObj.getInt("AutoLoginDefaultInSec");
+		// Kept only in Globals, as text, so 3 becomes "3"; it is not written to preferences.
+		String unreadCount = responseObj.isNull("UnreadCount") ? null : String.valueOf(responseObj.getInt("UnreadCount"));
 		SharedPreferences.Editor editor = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
-		// isNull is true both for a missing key and for JSON null, so either case leaves the old
-		// value in Globals and in preferences.
-		if (!responseObj.isNull("HelpBitArray")) {
-			Globals.helpBitArray = responseObj.getString("HelpBitArray");
+		// A setting read as null above leaves the old value in Globals and in preferences; nothing
+		// below can throw.
+		if (helpBitArray != null) {
+			Globals.helpBitArray = helpBitArray;
 			editor.putString("SharedPreferenceHelpBitArrayStr", Globals.helpBitArray);
 		}
-		if (!responseObj.isNull("Banners")) {
-			// The banners array is kept as its JSON text, in Globals and in preferences alike.
-			Globals.bannersArrayStr = responseObj.getJSONArray("Banners").toString();
+		if (bannersArrayStr != null) {
+			Globals.bannersArrayStr = bannersArrayStr;
 			editor.putString("SharedPreferenceBannerArrayStr", Globals.bannersArrayStr);
 		}
-		if (!responseObj.isNull("EnrollByServer")) {
-			Globals.enrollByServerB = responseObj.getInt("EnrollByServer") == 1;
+		if (enrollByServer != null) {
+			Globals.enrollByServerB = enrollByServer;
 			editor.putBoolean("SharedPreferenceEnrollByServer", Globals.enrollByServerB);
 		}
-		if (!responseObj.isNull("MaxConnectAllowRetryWithoutCancelCnt")) {
-			Globals.maxConnectAllowRetryWithoutCancelCnt = responseObj.getInt("MaxConnectAllowRetryWithoutCancelCnt");
+		if (maxConnectAllowRetryWithoutCancelCnt != null) {
+			Globals.maxConnectAllowRetryWithoutCancelCnt = maxConnectAllowRetryWithoutCancelCnt;
 			editor.putInt("SharedPreferencesMaxConnectAllowRetryWithoutCancelCnt", Globals.maxConnectAllowRetryWithoutCancelCnt);
 		}
-		if (!responseObj.isNull("MaxConnectTotalRetryCnt")) {
-			Globals.maxConnectTotalRetryCnt = responseObj.getInt("MaxConnectTotalRetryCnt");
+		if (maxConnectTotalRetryCnt != null) {
+			Globals.maxConnectTotalRetryCnt = maxConnectTotalRetryCnt;
 			editor.putInt("SharedPreferencesMaxConnectTotalRetryCnt", Globals.maxConnectTotalRetryCnt);
 		}
-		if (!responseObj.isNull("ConnectRetryWaitSec")) {
-			Globals.connectRetryWaitSec = responseObj.getInt("ConnectRetryWaitSec");
+		if (connectRetryWaitSec != null) {
+			Globals.connectRetryWaitSec = connectRetryWaitSec;
 			editor.putInt("SharedPreferencesConnectRetryWaitSec", Globals.connectRetryWaitSec);
 		}
-		if (!responseObj.isNull("AlertPollingTimeOut")) {
-			Globals.alertPollingTimeOutInMs = responseObj.getLong("AlertPollingTimeOut");
+		if (alertPollingTimeOut != null) {
+			Globals.alertPollingTimeOutInMs = alertPollingTimeOut;
 			editor.putLong("SharedPreferencesAlertPollingTimeOut", Globals.alertPollingTimeOutInMs);
 		}
-		if (!responseObj.isNull("AlertUseServerPush")) {
-			Globals.alertUseServerPush = responseObj.getInt("AlertUseServerPush") == 1;
+		if (alertUseServerPush != null) {
+			Globals.alertUseServerPush = alertUseServerPush;
 			editor.putBoolean("SharedPreferencesAlertUseServerPush", Globals.alertUseServerPush);
 		}
-		if (!responseObj.isNull("GetLocationDurationDefaultInSec")) {
-			Globals.maxDurationSinceLastLocationSec = responseObj.getInt("GetLocationDurationDefaultInSec");
+		if (getLocationDurationDefaultInSec != null) {
+			Globals.maxDurationSinceLastLocationSec = getLocationDurationDefaultInSec;
 			editor.putInt("GetLocationDurationDefaultInSecStr", Globals.maxDurationSinceLastLocationSec);
 		}
-		if (!responseObj.isNull("MaxTimeWaitForLocationServicesSec")) {
-			Globals.maxTimeWaitForlocationServicesSec = responseObj.getInt("MaxTimeWaitForLocationServicesSec");
+		if (maxTimeWaitForLocationServicesSec != null) {
+			Globals.maxTimeWaitForlocationServicesSec = maxTimeWaitForLocationServicesSec;
 			editor.putInt("MaxTimeWaitForLocationServicesSec", Globals.maxTimeWaitForlocationServicesSec);
 		}
-		if (!responseObj.isNull("AutoLoginDefaultInSec")) {
+		if (autoLoginDefaultInSec != null) {
 			// Stored only in preferences; Globals is not updated here.
-			editor.putInt("AutoLoginDefaultInSec", responseObj.getInt("AutoLoginDefaultInSec"));
+			editor.putInt("AutoLoginDefaultInSec", autoLoginDefaultInSec);
 		}
-		if (!responseObj.isNull("UnreadCount")) {
-			// Kept only in Globals, as text, so 3 becomes "3"; it is not written to preferences.
-			Globals.sUnreadAlerts = String.valueOf(responseObj.getInt("UnreadCount"));
+		if (unreadCount != null) {
+			Globals.sUnreadAlerts = unreadCount;
 		}
-		// commit writes synchronously on the calling thread; nothing is stored before this point,
-		// so an exception earlier discards every edit.
+		// commit writes synchronously on the calling thread. Every read that can throw happens
+		// before Globals or the editor is touched, so a malformed reply discards the whole reply.
 		editor.commit();
 	}
 }
